A Background's size is fixed when it is built. The texture form bakes the size passed in into its quad, and the drawable form always takes the bitmap's own size. Nothing can draw an existing background larger or smaller afterwards, for a popup that grows in or a thumbnail that pulses, without building a new object. Callers also cannot ask how large a background is. Backgrounds should be resizable and scalable after construction, anchored at their top-left corner as today. A size chosen by the caller must survive a texture reload, and existing callers must draw exactly as before.

Today the quad geometry is created once and then forgotten. The first constructor hands size.y and size.x straight to OpenGLUtils.createVertexBuffer and keeps only the resulting vertexBuffer. The drawable form does the same inside loadTexture with bitmap.getHeight() and bitmap.getWidth(). No field remembers the dimensions. draw only translates by the negated position before multiplying in the view and projection matrices. So once a Background exists, the only way to change how large it looks is to throw it away and build another. For the drawable form that also means decoding the bitmap and uploading a texture again.

There are two distinct needs here. One is a lasting change of size, where the quad itself becomes a different rectangle. The other is a cheap per-frame scale for animation, where rebuilding a FloatBuffer every frame would be wasteful. I want both. A size change rebuilds the vertex buffer once. A scale factor only adds a Matrix.scaleM on m_fIdentity in draw, which costs nothing extra in allocation.

I could express everything through scale alone and drop the explicit size. But then the drawable form could never be given a fixed target size in screen units without the caller knowing the bitmap's pixel size first. I could also express everything through setSize and rebuild buffers on every animation frame, but that produces garbage on the render thread. Keeping both, and keeping the geometry code in a single rebuildVertexBuffer helper, means the texture constructor, loadTexture and setSize all share one path to createVertexBuffer instead of three copies of the call.

The scale is applied after the translate, so it acts on local quad coordinates. Since the buffer is built with its corner at 0, 0, probably the top-left corner that the class comment speaks of, that corner stays at position while the rest of the quad grows or shrinks. That keeps position meaning what callers already use it for, for example the image.position.set(x, y) calls made before drawing. I skip the scaleM call when scale is exactly 1f, so the default matrix is built exactly as it is now.

The tricky part is loadTexture, which runs again when the GL context is recreated, and which a leaving screen calls directly. If a caller has resized a drawable-form background and loadTexture then blindly took the bitmap size, the chosen size would silently revert after a context loss. So I track whether the size was fixed by the caller. The texture constructor counts as fixed, because its size came from the caller. A setSize call also marks it fixed. loadTexture adopts the bitmap's dimensions only while nothing has fixed them. I copy the incoming PointF rather than keep the caller's object. The button code passes its textureSize object, and today mutating that object afterwards has no effect on the quad. Copying preserves that.

Take a level number image created with new PointF(64, 64). Today it always draws as a 64 by 64 quad at its position. With the new code, and no further calls, scale is 1f and size is 64 by 64, so it draws identically. After setScale(1.5f) the same object draws 96 by 96 with its top-left corner still at position, and after setScale(1f) it is back to 64 by 64 with no buffer work. Now take a drawable whose bitmap is 200 by 100. Today the quad is 200 by 100 and stays so forever. With the new code it starts at 200 by 100. After setSize(100, 50) it is 100 by 50, and a later loadTexture on a fresh context still yields 100 by 50 rather than 200 by 100, while a new texture id is uploaded as before.

getSize returns a copy, so callers cannot alter the stored size behind the buffer's back. It reports the base size, not the scaled one. Scale is a drawing effect, while size is the geometry, and a caller wanting the on-screen extent can multiply by getScale. A negative or zero scale is not rejected. A zero scale simply draws nothing visible and a negative one mirrors around the corner, which is consistent with what scaleM does and not worth special casing in a class this small.

The comments have to follow. The class comment says the quad is "of the given size", and the drawable constructor says the quad "takes the drawable's own size". Both become true only until a resize, so I reword them. The loadTexture comment should mention that a size set by the caller is kept. destroy needs no change because the texture ownership rule is untouched.

A test should pin down that a freshly built background of either form reports the size it reported implicitly before, meaning the given size or the bitmap size. setSize should survive a following loadTexture. getSize should not expose the internal PointF. Rendering with scale 1f should produce the same view-projection matrix as the current translate-only path.

@@ -16,22 +16,29 @@
 /**
  * A texture drawn as a quad of the given size with its top-left corner at position. The drawable
  * form loads and owns its texture; the other form draws a texture that TextureSource owns.
+ * Either form can be resized with setSize, or scaled about its top-left corner with setScale.
  */
 public class Background {
     public PointF position;
     private int textureId;
     private int drawableId = 0;
     private FloatBuffer vertexBuffer;
+    private PointF size;
+    private boolean sizeFixed = false;
+    private float scale = 1f;
     private ShortBuffer drawListBuffer = OpenGLUtils.createDrawListBuffer();
 
     public Background(GL2GameSurfaceRenderer renderer, PointF position, PointF size, int textureId) {
         this.position = position;
         this.textureId = textureId;
-        vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, size.y, size.x);
+        this.size = new PointF(size.x, size.y);
+        sizeFixed = true;
+        rebuildVertexBuffer();
     }
 
     /**
-     * The int before the position is not used; the quad takes the drawable's own size.
+     * The int before the position is not used; the quad takes the drawable's own size until
+     * setSize gives it another.
      */
     public Background(GL2GameSurfaceRenderer renderer, int index, PointF position, int drawableId) {
         this.position = position;
@@ -40,13 +47,16 @@
     }
 
     /**
-     * Loads the drawable into a new texture; called again when the GL context is new.
+     * Loads the drawable into a new texture; called again when the GL context is new. A size set
+     * with setSize is kept; otherwise the quad takes the bitmap's size.
      */
     public void loadTexture(GL2GameSurfaceRenderer renderer) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         Bitmap bitmap = BitmapFactory.decodeResource(renderer.context.getResources(), drawableId, options);
-        vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, bitmap.getHeight(), bitmap.getWidth());
+        if (!sizeFixed)
+            size = new PointF(bitmap.getWidth(), bitmap.getHeight());
+        rebuildVertexBuffer();
         textureId = OpenGLUtils.LoadTexture(bitmap, true);
     }
 
@@ -58,6 +68,8 @@
 
         Matrix.setIdentityM(renderer.m_fIdentity, 0);
         Matrix.translateM(renderer.m_fIdentity, 0, -position.x, -position.y, 1f);
+        if (scale != 1f)
+            Matrix.scaleM(renderer.m_fIdentity, 0, scale, scale, 1f);
         Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
         Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
         GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
@@ -71,4 +83,35 @@
         if (drawableId != 0)
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
     }
+
+    /**
+     * Gives the quad a new size; a later loadTexture keeps it instead of the bitmap's size.
+     */
+    public void setSize(float width, float height) {
+        size = new PointF(width, height);
+        sizeFixed = true;
+        rebuildVertexBuffer();
+    }
+
+    /**
+     * The quad's size before scaling, as a copy.
+     */
+    public PointF getSize() {
+        return new PointF(size.x, size.y);
+    }
+
+    /**
+     * Scales the drawn quad about its top-left corner without rebuilding it.
+     */
+    public void setScale(float scale) {
+        this.scale = scale;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    private void rebuildVertexBuffer() {
+        vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, size.y, size.x);
+    }
 }
